The series dialog checks the start and end fields separately, and the two checks drift apart. Editing one field never re-checks the other, so a "start must not exceed end" error can stay on the end field after the user fixes the start. Okay is enabled by looking only at the field that was not just edited, and it is enabled even while both fields are empty. Clearing a field also keeps its old number.

Every edit should re-check both fields as a pair, so the errors always match what is on screen and Okay is enabled only for a range that would actually be accepted.

Today each field has its own anonymous TextWatcher. The start watcher parses only the start text into startSeriesNumber, sets an error only on etStartSeries, and then enables tvOkay based only on the stored endSeriesNumber being between 1 and maxSeriesLength. The end watcher does the reverse. It parses the end text, sets an error on etEndSeries (including when the end is below the stored start), and enables tvOkay from the start number's range alone. Both watchers skip empty text completely, so clearing a field leaves its previous number stored and its previous error shown.

This design produces several mismatches. With maxSeriesLength 10, say the user types start "5" and end "3". The end field gets the valid-number error, and Okay is enabled because 5 is in range. If the user then changes start to "2", only the start watcher runs. It clears the start error, but the end field keeps its stale error even though 3 is now a valid end for start 2.

The reverse order is also wrong. Type end "6" while start is empty, then type start "8". The start watcher enables Okay because 6 is in range, and no error appears on the end field. Pressing Okay runs checkInput, and validateSeries returns "Invalid inputs" because the difference is negative.

Clearing is wrong too. With start "4" and end "6", clearing the end field stores nothing new. Okay stays enabled, and the only feedback is the "Invalid Input" toast from the emptiness check in checkInput. Finally, nothing sets Okay's state before the first keystroke, so whatever the layout gives it applies while both fields are empty.

The root cause is that the form's state is spread across two independent handlers. Each handler has only half the picture and updates only half the UI. Adding cross-calls between the two watchers would patch individual cases but keep the split. Instead, I want one routine that re-reads both fields and recomputes the whole state every time. It stores both numbers, sets or clears both errors, and sets tvOkay. A single TextWatcher instance, held as a field and attached to both EditTexts, calls that routine from afterTextChanged. The two anonymous watchers in onViewCreated are then replaced by two addTextChangedListener calls and one initial call to updateSeriesState.

For the enable rule, I reuse validateSeries rather than writing a second set of range conditions. Okay becomes enabled exactly when validateSeries(startSeriesNumber, endSeriesNumber) returns null. That function rejects a start below 1, an end above maxSeriesLength, and a negative difference. Together these also cover a start above the maximum (an end at or above it must also be above the maximum) and an end below 1. Since an empty or unparseable field now stores 0, an empty start fails the first check. An empty end with a valid start fails the difference check. So the button state and the click-time validation cannot disagree, and I do not keep two rule sets in sync by hand.

The error messages stay the same and are decided by the same conditions as now. For the start field, below 1 gives error_message_please_use_1_or_above, and above the maximum gives the formatted error_message_number_less_than_required with maxSeriesLength. For the end field, below 1 or below the start gives error_message_enter_a_valid_number, and above the maximum gives the formatted less-than message. A parse failure on either field, such as letters or a value beyond int range, still stores 0 and shows the valid-number error, and it still prints the stack trace the way the file already does.

One behaviour changes on purpose. An empty field now stores 0 and has its error cleared, instead of keeping the old number and error. Because the end-versus-start comparison now reads the start value parsed in the same pass, fixing either field clears or sets the end error immediately.

Under the new lines, the first example goes like this. Start "5", end "3" sets the end error and keeps Okay disabled. Changing start to "2" re-reads end 3, finds it is not below 2, clears the end error, and enables Okay. In the second example, typing start "8" after end "6" re-checks the end field, sets its valid-number error, and leaves Okay disabled because the difference is negative. Clearing the end field after start "4", end "6" stores 0, clears that field's error, and disables Okay.

The initial call in onViewCreated runs with both fields empty, so no error is set and Okay starts disabled. That is the one change a caller or user will notice beyond more accurate errors: Okay is disabled until a valid range is typed. The "Invalid Input" toast path in checkInput then stays reachable only through the relabelled reconfigure button. I leave that button untouched. It is also bound to closeDialog, so disabling it would block closing the dialog that way, and its existing toast feedback through checkInput still works. The results sent through launchIntent, the extras keys, and the dismiss order do not change.

There are some edge cases to think through. Calling setError on the field not being edited does not change its text, so it cannot re-enter the watcher, and there is no recursion. Text restored into the EditTexts after recreation goes through the same watcher, so the state is probably rebuilt correctly from whatever text comes back. That matters because the stored numbers are plain fields and are not saved. A leading minus sign, if the input type allows it, parses to a negative number and gets the 1-or-above error on the start field or the valid-number error on the end field, as before.

Several comments become false and must be fixed. The maxSeriesLength comment says it is compared against by both watchers. The field comment describes startSeriesNumber and endSeriesNumber as last successfully parsed values. The checkInput comment says only a failed parse sets them to 0. The validateSeries comment should mention that it now also drives the Okay state.

A test for this should pin down a few behaviours with a maximum of 10. Okay is disabled on open. Start 5 then end 3 shows the end error. Changing start to 2 clears that error and enables Okay. Typing end before start re-checks the order when start arrives. Clearing either field disables Okay and stores 0. Start 4 with end 4 enables Okay, since a single number is still accepted. A start above the maximum shows the less-than error and keeps Okay disabled whatever the end is.

@@ -49,17 +49,37 @@
 
     /**
      * Upper bound for both numbers, read from the arguments in onCreate and compared against by
-     * both watchers and by validateSeries.
+     * updateSeriesState and by validateSeries.
      */
     int maxSeriesLength;
     private Unbinder unbinder;
     /**
-     * Last successfully parsed values. Both start at 0, and 0 fails validation, so a field that
-     * was never filled cannot pass.
+     * Numbers read from the current text of both fields after every edit. An empty or unparseable
+     * field stores 0, and 0 fails validation, so such a field cannot pass.
      */
     private int startSeriesNumber, endSeriesNumber;
     private boolean isCustomerCategoryLTL;
     private boolean isPieceLevelLabel;
+
+    /**
+     * Shared by both fields, so an edit to either one re-checks the pair as a whole.
+     */
+    private final TextWatcher seriesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSeriesState();
+        }
+    };
 
     /**
      * The target fragment and request code given here are where launchIntent later delivers the
@@ -108,87 +128,10 @@
             etEndSeries.setHint(getString(R.string.end_series));
         }
 
-        etStartSeries.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // parseInt throws for non-digit text or values outside int range. The catch then
-                // sets startSeriesNumber to 0 so validation rejects it. Clearing the field keeps
-                // the previous number.
-                try {
-                    if (!editable.toString().isEmpty()) {
-                        startSeriesNumber = Integer.parseInt(editable.toString());
-                        // With max 10, typing "12" shows the less-than error formatted with 10,
-                        // and typing "0" shows the 1-or-above error.
-                        if (startSeriesNumber < 1) {
-                            etStartSeries.setError(getString(R.string.error_message_please_use_1_or_above));
-                        } else if (startSeriesNumber > maxSeriesLength) {
-                            etStartSeries.setError(String.format(getString(R.string.error_message_number_less_than_required), maxSeriesLength));
-                        } else {
-                            etStartSeries.setError(null);
-                        }
-
-                        // Okay is enabled from the end number's range alone. With max 10, start 15
-                        // and end 5 leaves Okay enabled, and checkInput rejects the pair on click.
-                        tvOkay.setEnabled((endSeriesNumber < 1 || endSeriesNumber > maxSeriesLength) ? false : true);
-                    }
-                } catch (Exception e) {
-                    startSeriesNumber = 0;
-                    etStartSeries.setError(getString(R.string.error_message_enter_a_valid_number));
-                    e.printStackTrace();
-                }
-            }
-        });
-        etEndSeries.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (!editable.toString().isEmpty()) {
-                        // Compared with the start number stored at this moment. Editing the start
-                        // later does not re-run this check, so validateSeries repeats the
-                        // comparison on submit.
-                        endSeriesNumber = Integer.parseInt(editable.toString());
-                        // For example, with start 5, typing 3 sets the valid-number error.
-                        if (endSeriesNumber < 1 || endSeriesNumber < startSeriesNumber) {
-                            etEndSeries.setError(getString(R.string.error_message_enter_a_valid_number));
-                        } else if (endSeriesNumber > maxSeriesLength) {
-                            etEndSeries.setError(String.format(getString(R.string.error_message_number_less_than_required), maxSeriesLength));
-                        } else {
-                            etEndSeries.setError(null);
-                        }
-
-                        // Mirrors the start watcher: the Okay state here depends only on the
-                        // stored start number.
-                        tvOkay.setEnabled((startSeriesNumber < 1 || startSeriesNumber > maxSeriesLength) ? false : true);
-                    }
-                } catch (Exception e) {
-                    // A parse failure, such as text beyond int range, stores 0, so checkInput
-                    // rejects the pair until a valid number is typed.
-                    endSeriesNumber = 0;
-                    etEndSeries.setError(getString(R.string.error_message_enter_a_valid_number));
-                    e.printStackTrace();
-                }
-            }
-        });
+        etStartSeries.addTextChangedListener(seriesWatcher);
+        etEndSeries.addTextChangedListener(seriesWatcher);
+        // Sets the initial state, so Okay stays disabled until both fields hold a valid range.
+        updateSeriesState();
         // The cancel button is relabelled. Its click runs negativeClick, which sends the range
         // with the reconfigure flag set.
         tvCancel.setText(getString(R.string.reconfigure));
@@ -262,8 +205,8 @@
     }
 
     /**
-     * Emptiness is checked on the current text, but validation uses the stored numbers, which a
-     * failed parse sets to 0.
+     * Emptiness is checked on the current text, and validation uses the stored numbers, which are
+     * re-read from both fields after every edit and are 0 for an empty or unparseable field.
      */
     private boolean checkInput(){
         if (etStartSeries.getText().toString().isEmpty() || etEndSeries.getText().toString().isEmpty()) {
@@ -295,7 +238,63 @@
     }
 
     /**
-     * The lower bound here is 1. For example, start 0 and end 3 with max 10 is rejected.
+     * Re-reads both fields after any edit, stores the parsed numbers, sets the errors on both
+     * fields and enables Okay only when the pair would pass validateSeries. An empty or
+     * unparseable field stores 0.
+     */
+    private void updateSeriesState() {
+        String startText = etStartSeries.getText().toString();
+        String endText = etEndSeries.getText().toString();
+        String startError = null;
+        String endError = null;
+
+        // parseInt throws for non-digit text or values outside int range. The catch then stores
+        // 0 so validation rejects it.
+        startSeriesNumber = 0;
+        if (!startText.isEmpty()) {
+            try {
+                startSeriesNumber = Integer.parseInt(startText);
+                // With max 10, typing "12" shows the less-than error formatted with 10,
+                // and typing "0" shows the 1-or-above error.
+                if (startSeriesNumber < 1) {
+                    startError = getString(R.string.error_message_please_use_1_or_above);
+                } else if (startSeriesNumber > maxSeriesLength) {
+                    startError = String.format(getString(R.string.error_message_number_less_than_required), maxSeriesLength);
+                }
+            } catch (Exception e) {
+                startSeriesNumber = 0;
+                startError = getString(R.string.error_message_enter_a_valid_number);
+                e.printStackTrace();
+            }
+        }
+
+        endSeriesNumber = 0;
+        if (!endText.isEmpty()) {
+            try {
+                endSeriesNumber = Integer.parseInt(endText);
+                // Compared with the start number read just above, so editing either field
+                // re-checks the order. With start 5, an end of 3 gets the valid-number error.
+                if (endSeriesNumber < 1 || endSeriesNumber < startSeriesNumber) {
+                    endError = getString(R.string.error_message_enter_a_valid_number);
+                } else if (endSeriesNumber > maxSeriesLength) {
+                    endError = String.format(getString(R.string.error_message_number_less_than_required), maxSeriesLength);
+                }
+            } catch (Exception e) {
+                endSeriesNumber = 0;
+                endError = getString(R.string.error_message_enter_a_valid_number);
+                e.printStackTrace();
+            }
+        }
+
+        etStartSeries.setError(startError);
+        etEndSeries.setError(endError);
+        // Uses the same rules as the click-time check, so an enabled Okay always passes it.
+        tvOkay.setEnabled(validateSeries(startSeriesNumber, endSeriesNumber) == null);
+    }
+
+    /**
+     * The lower bound here is 1. For example, start 0 and end 3 with max 10 is rejected. Also
+     * decides whether Okay is enabled, through updateSeriesState.
      */
     private String validateSeries(int startSeriesNumber, int endSeriesNumber) {
         // Returns null when the pair is valid, otherwise a message that checkInput shows as a
